Face detection always searches the whole frame. An app that already knows where a face should be, such as inside an on-screen guide oval or around the last tracked position, cannot limit the search, and it gets back faces from everywhere else too.

Let callers detect faces in one rectangle of a frame. A rectangle that hangs over the edge should be cut to the frame, and callers need a way to learn which part was searched, since face positions then count from its corner. A rectangle that misses the frame or has no area should give result code 101 without starting the engine. Whole-frame detection must stay as it is.

Today detect takes a Frame and a callback, and the bitmap it hands to service.visionDetectFaces is whatever image.getBitmap() returns. Nothing in the signature or in the Feature set up just before that call says where to look. The detect type, the serialised mFaceConfiguration and the callback are all the service gets besides the pixels, so the search always covers the full picture.

That is awkward for the common case where the app knows the rough place already. A caller can cut the bitmap and build a second Frame by hand, but then every app writes its own clipping and has to remember that the positions in the reply no longer refer to the picture on screen. The detector already holds the frame at the moment the pixels are sent, so it is the natural place for the cut.

I see two other ways to express the region. One is a setter beside setFaceConfiguration, and the other is an extra entry in the parameters JSON. The setter suits a configuration that rarely changes, but a region usually moves from frame to frame, and a forgotten one would silently narrow every later call. The JSON entry would invent something the service has no reason to understand. A region passed with the call itself avoids both problems.

So I add a detect that takes a Rect between the frame and the callback, and the existing two-argument detect passes null for it. Null means the whole frame. With a null region the new branch ahead of prepare is skipped, and the bitmap from image.getBitmap() goes to the service uncut, so existing callers send the same pixels and get the same codes. Since the two methods differ in the number of arguments, a null callback at an existing call site cannot become ambiguous either.

The region needs clipping before it can be used. Bitmap.createBitmap throws IllegalArgumentException when the requested area reaches outside the source, and a box grown by a margin around a tracked face easily does that near the border. Refusing such boxes would push the clipping back onto the callers, so I cut the rectangle to the bitmap and search what remains.

Rect.intersect does most of that work, with one trap. It compares edges but does not check whether either rectangle is empty, so a rectangle of zero width lying inside the frame passes as an overlap. The width of zero would then reach createBitmap, which rejects it with an exception. I therefore ask isEmpty first, which also catches rectangles whose left lies beyond their right or whose top lies below their bottom.

Clipping has a consequence for the reply. The service sees only the cut bitmap, so face positions count from the corner of the clipped area, and that corner differs from the corner of the requested rectangle whenever the left or top edge was cut. A caller who adds the requested left and top would be off by exactly the clipped amount. That is why the clipping is a public method, getSearchedRegion, and not a private helper: the caller asks it for the same answer that detect uses.

Shifting the faces inside convertResult would be nicer for callers, but I decide against it. That method gets only the JSON object, which does not say what region it came from. The callback is handed straight to the service, so a reply that arrives there would probably be in cut coordinates whatever I did to the returned object. One rule for both routes, stated in the comments, is easier to rely on than two different coordinate systems.

Take a frame of 1920 by 1080 and the region (-40, 100, 600, 700). At present the only thing detect can send is the full 1920 by 1080 bitmap. With the region, the searched area becomes (0, 100, 600, 700) and the service gets a bitmap of 600 by 600. A face point reported at (50, 30) then lies at (50, 130) in the frame. Adding the requested left of -40 would have put it at x = 10, which is wrong.

Now take the region (2000, 0, 2400, 400) on the same frame. Its left edge is past the right border, so intersect returns false, getSearchedRegion returns null and detect returns code 101. The region (300, 200, 300, 500) ends the same way, this time through isEmpty. I use 101 because the method already returns it when no usable answer comes out, and a new number would be one that other code does not know. The log line names the rectangle, so the cause can still be told apart from a null reply.

The order of the steps matters. The region is settled after checkFrame has accepted the image, since it needs the bitmap's width and height, and before prepare, so that a useless region never starts the engine. The actual copy waits until prepare has succeeded, because there is no point in allocating pixels for an engine that is not there. A frame that checkFrame turns down still returns that code first, whatever the region is.

Two details concern objects that others hold. The caller's Rect is copied before intersect, because intersect changes the rectangle it is called on, and a caller may well reuse its box for the next frame. The cut bitmap is not recycled after the call: with a callback the service may answer later, and I cannot be sure from here that it is done with the pixels by then. Letting the garbage collector take it is the safer choice, at the price of some memory held a little longer.

What I leave alone is the lower size limit. checkFrame judges the whole frame, so a region of a few pixels in a large picture goes through to the service. Whether the engine finds nothing there or reports an error still has to be checked on a device. A face cut by the region's border may also be missed, and I say so in the comment so that callers leave some margin. I also assume that checkFrame refuses a frame without a bitmap, which is probably so, given that detect passes the bitmap on unchecked.

Tests should pin the clipping first, since it is plain arithmetic: a region fully inside comes back equal, one over the left edge comes back with left 0, and one that is outside, only touches the border or has no width gives null. They should also check that the rectangle passed in is unchanged afterwards. With a stand-in service, a region call should deliver a bitmap of the clipped size, a call without a region should deliver the frame's own bitmap, and a region off the frame should return 101 with prepare never called.

@@ -1,7 +1,9 @@
 /*
  * Detects faces in a Frame through the remote service, sending the current FaceConfiguration as
  * JSON parameters, and turns the reply's faces field into a list of Face objects. detect runs
- * checkThread, checkFrame and then prepare before any service call. The configuration in
+ * checkThread, checkFrame and then prepare before any service call. A region, when given, is
+ * clipped to the frame ahead of prepare, and only that part of the bitmap is sent, so the faces
+ * in the reply are placed relative to that part. The configuration in
  * mFaceConfiguration is serialised on each call, so setFaceConfiguration affects every later
  * detect. Failures return code-only JSONObjects from assemblerResultCode, which convertResult
  * turns into null.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -48,12 +51,38 @@
      * prepare failures, and 101 for a null reply, a RemoteException or invalid JSON.
      */
     public JSONObject detect(Frame image, IVisionCallback visionCallBack) {
+        return detect(image, null, visionCallBack);
+    }
+
+    /**
+     * Detects faces in one part of the frame only. The region is in pixels of the frame's bitmap
+     * and is cut to the frame where it hangs over the edge. A null region means the whole frame.
+     *
+     * Face positions, in the returned object and in replies to the callback alike, count from the
+     * top left corner of the part that was searched. To place them in the frame, add the left and
+     * top of getSearchedRegion for the same frame and region. A face that the region cuts through
+     * may be missed, so leave some margin around the expected place.
+     *
+     * Result codes are those of detect without a region. A region that is empty or lies outside
+     * the frame gives 101 as well, and the engine is not started for it.
+     */
+    public JSONObject detect(Frame image, Rect region, IVisionCallback visionCallBack) {
         Log.d(TAG, "detect");
         checkThread();
         int ret;
         ret = checkFrame(image);
         if (ret != 210) {
             return assemblerResultCode(ret);
+        }
+
+        Rect searched = null;
+        if (region != null) {
+            // Settled before prepare, so that a useless region never starts the engine.
+            searched = getSearchedRegion(image, region);
+            if (searched == null) {
+                Log.e(TAG, "no part of the frame in region " + region.toShortString());
+                return assemblerResultCode(101);
+            }
         }
 
         VisionStatus status = prepare();
@@ -73,6 +102,12 @@
             // replaced or changed between calls is picked up.
             feature.setParameters(gson.toJson(mFaceConfiguration));
             Bitmap bitmap = image.getBitmap();
+            if (searched != null) {
+                // The cut bitmap is not recycled here, because with a callback the service may
+                // still be working on it after the call returns.
+                bitmap = Bitmap.createBitmap(bitmap, searched.left, searched.top,
+                        searched.width(), searched.height());
+            }
             AnnotateResult annotateResult = service.visionDetectFaces(bitmap, feature, visionCallBack);
             if (annotateResult == null || annotateResult.getResult() == null) {
                 Log.e(TAG, "get null result from service");
@@ -88,6 +123,11 @@
         return assemblerResultCode(101);
     }
 
+    /**
+     * Face positions are kept as the service gave them. For a reply to detect with a region they
+     * count from the corner of the searched part, because the reply does not say which region it
+     * belongs to.
+     */
     public List<Face> convertResult(JSONObject object) {
         String result;
         List<Face> mFaces;
@@ -125,6 +165,28 @@
         mFaceConfiguration = configuration;
     }
 
+    /**
+     * Returns the part of the frame that detect searches for the given region, or null if the
+     * region is empty or lies outside the frame. Its left and top are the offset from face
+     * positions to frame positions. They differ from those of the region when its left or top edge
+     * hangs over the frame.
+     *
+     * The image must be a frame that detect accepts, and the region must not be null. The region
+     * itself is left unchanged.
+     */
+    public Rect getSearchedRegion(Frame image, Rect region) {
+        Bitmap bitmap = image.getBitmap();
+        // intersect changes the Rect it is called on, so it works on a copy.
+        Rect searched = new Rect(region);
+        // intersect does not look for empty rectangles, and createBitmap refuses a zero width or
+        // height, so they are ruled out first.
+        if (searched.isEmpty()
+                || !searched.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return searched;
+    }
+
     @Override
     public int getEngineType() {
         return 65537;
